The paged friend, follow and fans list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late page can wipe the rows on screen, a refreshed first page can land below old rows, and after a failed refresh the next scroll loads friends already listed.

Paging should always continue from the rows actually shown. A refresh replaces them. A load-more answer, good or bad, that arrives after the rows have changed should have no visible effect. The pull spinner should stay until a refresh is answered.

The trouble comes from what mPage means. fetchFriendList moves it before the request goes out: to 0 for a refresh, one up for a load-more. When the reply comes back, showFriendListDataResult looks at mPage to decide between setList and addAll. So the field describes the most recently sent request, while the code reads it as if it described the reply in hand. With one request at a time the two agree, but nothing in fetchFriendList keeps a refresh and a load-more from being under way together.

Take a list showing pages 0 to 2, sixty rows, with mPage at 2. The user scrolls, so mPage becomes 3 and page 3 is requested, and then pulls to refresh, which sets mPage to 0. If page 3 is answered last, mPage == 0 holds and setList leaves only page 3 on screen. If it fails instead, the error handler takes mPage down to -1, and the next load-more asks for page 0. In the other order, the pull comes first and the scroll raises mPage from 0 to 1, so the refreshed page 0 is appended below the sixty old rows.

No overlap is even needed for the third case. With the same sixty rows, a refresh that simply fails leaves mPage at 0, as the comment in the error handler admits, and the rows stay. The next load-more asks for page 1, whose rows are already there, and appends them again.

I want mPage to mean the last page put on screen, so it should move only where the rows move. fetchFriendList works out the page to ask for as a local value, 0 or mPage + 1, and showFriendListDataResult advances the field once it has a usable answer. The rollback in the error handler then has nothing to undo. After the failed refresh above, mPage is still 2 and the next scroll asks for page 3.

That alone does not stop a late page from landing on a list it no longer follows, so I also count changes to the list in mListVersion. Each request remembers the count at sending, and a load-more whose remembered count differs is dropped. In the overlap example, page 3 answered last finds a higher count and is ignored, leaving the refreshed page 0. Answered first, it is appended normally, mPage goes to 3, and the refresh then replaces everything and sets it back to 0. If that refresh fails, the extra page was still worth keeping.

I considered passing isRefresh to the setList choice and leaving the rest alone, but a late page 3 would then be appended under a fresh page 0, with a gap between. Cancelling the pending load-more when a pull starts would throw away a good page whenever the refresh then fails. Refusing load-more during a refresh means telling the list view its loading has ended from inside its own callback, and how it takes that would still have to be checked.

A few details matter. A dropped failure must not call loadMoreFinish, because the loading state may by then belong to a newer load-more; it is still logged, but shows no toast. The spinner is stopped only by a refresh reply, since today a load-more reply turns it off while the refresh is pending. In showFriendListDataResult I read size() before moving mPage, so a refresh reply with null data still fails there without disturbing the paging position. An empty later page keeps its message and early return, so it no longer advances mPage. The profile screen and the mine tab open this activity through a plain Intent, and nothing changes for them.

Tests should hold replies back and release them in both orders: refresh then page 3, and page 3 then refresh, each ending with only page 0 shown and page 1 requested next. Two more should cover a refresh failing at mPage 2, followed by a request for page 3, and a load-more failing after a successful refresh, which should leave the rows and the next page index alone.

@@ -104,10 +104,16 @@
     private long userId;
 
     /**
-     * Zero-based page index of the last request: 0 on refresh, one higher on each load-more, and
-     * back down when a load-more fails.
+     * Zero-based index of the last page put on screen. A request that is pending or has failed
+     * does not move it, and neither does an empty load-more page.
      */
     private int mPage;
+
+    /**
+     * Goes up each time a reply changes what the list shows. A load-more reply is dropped when
+     * this has moved since its request was sent.
+     */
+    private int mListVersion;
 
     @Override
     public int getContentViewResId() {
@@ -156,13 +162,10 @@
      * @param isRefresh
      */
     private void fetchFriendList(boolean isRefresh) {
-        // Load-more increments mPage before the request and undoes it on failure, so a failed
-        // page is requested again on the next scroll.
-        if (isRefresh) {
-            mPage = 0;
-        } else {
-            mPage++;
-        }
+        // mPage itself moves only in showFriendListDataResult, so a failed page is requested again
+        // on the next scroll and a failed refresh keeps the paging position.
+        final int page = isRefresh ? 0 : mPage + 1;
+        final int listVersion = mListVersion;
 
         // The sign is computed over the filled request, so every field must be set before setSign.
         // The page size of 20 is the same number showFriendListDataResult uses to decide whether
@@ -172,7 +175,7 @@
         mListBaseReq.setKey("horoscope");
         mListBaseReq.setMethod(reqMethod);
         mListBaseReq.setNonce(RadomNum.getRadomNum(10));
-        mListBaseReq.setPageindex(mPage);
+        mListBaseReq.setPageindex(page);
         mListBaseReq.setPagesize(20);
         // Timestamp in whole seconds, so 1,700,000,000,123 ms is sent as "1700000000".
         mListBaseReq.setTimestamp(String.valueOf((System.currentTimeMillis() / 1000L)));
@@ -186,22 +189,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // The spinner is stopped here on success and in the error handler on failure.
-                    csrlFriend.setRefreshing(false);
+                    // The spinner belongs to the refresh, so only a refresh reply stops it, here
+                    // on success and in the error handler on failure.
                     if (isRefresh) {
-                        showFriendListDataResult(true, bean.getData());
+                        csrlFriend.setRefreshing(false);
+                    } else if (listVersion != mListVersion) {
+                        // The rows changed after this page was requested, so it no longer
+                        // follows them.
+                        return;
+                    }
+                    showFriendListDataResult(isRefresh, bean.getData());
+                }, e -> {
+                    LogUtils.loge(e.getMessage());
+                    // A failed refresh leaves mPage and the current rows untouched. An outdated
+                    // load-more must not end the loading state of a newer one.
+                    if (isRefresh) {
+                        csrlFriend.setRefreshing(false);
+                    } else if (listVersion != mListVersion) {
+                        return;
                     } else {
-                        showFriendListDataResult(false, bean.getData());
-                    }
-                }, e -> {
-                    csrlFriend.setRefreshing(false);
-                    // A failed refresh leaves mPage at 0 and the current rows untouched. Only
-                    // load-more needs its page rolled back and its loading state ended.
-                    if (!isRefresh) {
-                        mPage--;
                         rvFriendlist.loadMoreFinish(true);
                     }
-                    LogUtils.loge(e.getMessage());
                     ToastUtils.getshortToast(this, getString(R.string.data_error));
                 });
     }
@@ -230,8 +238,7 @@
             csrlFriend.setRefreshing(true);
             fetchFriendList(true);
         });
-        // Scrolling to the end asks for the next page, and fetchFriendList raises mPage before
-        // sending.
+        // Scrolling to the end asks for the page after mPage, which moves once that page is shown.
         rvFriendlist.setOnLoadMoreListener(() -> fetchFriendList(false));
     }
 
@@ -276,15 +283,21 @@
             ToolToast.showToast(getString(R.string.no_more_data));
             return;
         }
+        // Read before mPage moves, so a refresh reply with null data fails here and leaves the
+        // paging position alone.
+        boolean isEmpty = beanDataList.size() == 0;
+        // A load-more reply gets this far only if mPage has not moved since its request was sent.
+        mPage = isRefresh ? 0 : mPage + 1;
+        mListVersion++;
         // An empty first page hides the list and shows the empty-list notice with the text chosen
         // in initView.
-        if (beanDataList.size() == 0) {
+        if (isEmpty) {
             rvFriendlist.setVisibility(View.GONE);
             clNullListNotice.setVisibility(View.VISIBLE);
         } else {
             rvFriendlist.setVisibility(View.VISIBLE);
             clNullListNotice.setVisibility(View.GONE);
-            // mPage is 0 after a refresh, so the rows are replaced. Any later page is appended.
+            // mPage was set above for this reply: 0 replaces the rows, any later page is appended.
             if (mPage == 0) {
                 mAdapter.setList(beanDataList);
             } else {
